The ad card on the lock screen only leaves when the finger has dragged it past a third of its width. A quick sideways flick that travels less than that always springs back, even though the user clearly meant to dismiss the card. On a wide card this means a long, slow drag is the only way to get rid of an ad. A fast swipe toward either side should slide the card out toward that side. Slow drags, taps, cancelled gestures and touch-ad mode should behave as they do today.

Today the card decides a slide's outcome in ACTION_UP from one number only: the distance dx between the raw X at release and the raw X at ACTION_DOWN. If the gesture latched into sliding and Math.abs(dx) is greater than getWidth() / 3f, slideOut sends the card to plus or minus the width, following the sign of dx. Otherwise springBack animates translationX back to 0 and resets the hint alpha. How fast the finger was moving plays no part. The card therefore cannot tell a deliberate flick from a hesitant nudge that happens to cover the same short distance.

Take a 900 px card. The threshold is 300 px. A flick that covers 200 px in a fraction of a second is released with dx = 200. That fails 200 > 300, so the card springs back. A slow 200 px drag gives exactly the same result. With the new rule the slow drag still springs back. The flick, if its release speed toward the right is at or above the fling threshold, goes to slideOut(900) and fires onAdSlideOut when the 200 ms animation ends. A 350 px drag that ends with the finger drifting back toward the start still slides out, as it does today, because the distance test stays as it is and the fling test is only an extra way to pass.

To measure speed I use the platform's VelocityTracker, which this card does not use yet, so android.view.VelocityTracker has to be imported. I obtain the tracker on ACTION_DOWN, or clear it if one is left over. I feed it on ACTION_DOWN, ACTION_MOVE and ACTION_UP. On release I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. Then I recycle the tracker. ACTION_CANCEL recycles it too. The early return for touchAdMode never reaches the tracker, and trackVelocity does nothing while the tracker is null. If touchAdMode changes in the middle of a gesture, the next ACTION_DOWN with touchAdMode off clears whatever is left and the gesture starts clean.

One detail matters here. The card moves under the finger because ACTION_MOVE calls setTranslationX(dx). The local coordinates delivered to onTouchEvent are therefore relative to a view that is itself moving, and feeding them straight to the tracker would hide most of the finger's speed. The code already measures dx with getRawX for the same reason. So I copy each event with MotionEvent.obtain and set its location to getRawX and getRawY. I add that copy to the tracker and then recycle it. The tracker then sees screen positions, just as the distance test does.

For the threshold, getScaledMinimumFlingVelocity is the natural source, next to the getScaledTouchSlop the constructor already reads. But the platform minimum is meant for deciding whether a scroll should coast at all. On its own it would turn almost any release into a dismissal. I scale it by a constant factor of eight and keep the result in a final field, so it is density-aware like touchSlop. I also read getScaledMaximumFlingVelocity once so computeCurrentVelocity has its cap.

The direction rule lives in a small helper. A release counts as a fling only if the absolute X velocity reaches the threshold, dx is not zero, and the velocity has the same sign as dx. The sign check means a user who drags right and then whips the finger back left does not send the card flying right. The zero check covers a gesture that latched into sliding but ended exactly where it started. Without it, the sign of dx alone would pick a direction for a fast release there. The side the card leaves toward stays the sign of dx, unchanged, so in every fling case the card exits in the direction it was both dragged and thrown.

I considered two other ways. One is to lower the distance threshold. That makes slow, accidental drags dismiss the card too, and the whole point of springing back is to forgive those. The other is to compute speed myself from the last ACTION_MOVE timestamp and position. That is fragile with only one or two samples and duplicates what the platform tracker already does well, including its handling of historical samples. Using the tracker keeps the change small and consistent with the touch slop that already comes from ViewConfiguration.

A tap is unaffected. On ACTION_UP the velocity is still read and the tracker released. But if sliding never latched, the click branch runs first and the velocity is ignored, so performClick and onAdClicked fire exactly as now. ACTION_CANCEL still only springs the card back; it releases the tracker and never consults the speed. The hint behaviour follows the existing paths. A fling reaches slideOut, which sets the hint to GONE, just as a long drag does. A slow release reaches springBack, which resets the alpha to 1.

The comments need mending. The file header says the card turns a gesture into a slide or a tap; it now also recognises a fling. The class Javadoc says the card slides out only past a third of its width; it now also leaves on a fast swipe toward a side. The threshold comment in ACTION_UP gets a sentence about the fling alternative. The new fields get short comments in the style of touchSlop's, giving the unit.

Nothing a caller uses changes. The constructor signature, the getters, the listener interfaces, setAdType, setOpenHintView and the public touchAdMode field stay as they are. The activity builds the card, reads touchAdMode and sets its listeners, and it gets the same behaviour except that a quick swipe now triggers onAdSlideOut where it previously did not. I add no setter for the threshold, since nothing asks to tune it yet.

A test should pin down several cases on a card laid out at a known width, say 900 px. First, a fast 200 px swipe to the right ends with translationX animating to 900 and onAdSlideOut being called. The same 200 px spread over a slow sequence of moves springs back with hint alpha 1. A fast swipe to the left goes to -900. A drag right that finishes with a fast flick back left, still at positive dx under 300, springs back. A tap with no movement beyond the slop still calls onAdClicked, however the events are timed. The test should also check that with touchAdMode set, onTouchEvent still returns false and no tracker is created.

@@ -1,15 +1,16 @@
 /*
  * Inflates the card layout into itself and exposes its child views through getters for the caller
  * to fill. Touch handling depends on touchAdMode. When it is off, the card intercepts every touch
- * before its children see it and turns the gesture into a slide or a tap. When it is on, the card
- * neither intercepts nor consumes, so the ad's own views get the events. The open hint is
- * optional, and only its alpha and visibility are ever changed.
+ * before its children see it and turns the gesture into a slide, a fling or a tap. When it is on,
+ * the card neither intercepts nor consumes, so the ad's own views get the events. The open hint
+ * is optional, and only its alpha and visibility are ever changed.
  */
 package com.pd.td.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
 
 /**
  * The lock screen's ad card. Unless touchAdMode is on (the ad then takes the touches itself), the
- * card can be slid sideways: past a third of its width it slides out and tells its
- * OnAdSlideListener, else it springs back. A tap tells the OnAdClickListener.
+ * card can be slid sideways: past a third of its width, or when released with a fast swipe toward
+ * the side it was dragged, it slides out and tells its OnAdSlideListener, else it springs back. A
+ * tap tells the OnAdClickListener.
  */
 public class AdContainerView extends FrameLayout {
     public interface OnAdSlideListener {
@@ -47,11 +49,27 @@
     private final int touchSlop;
     private float downX;
     private boolean sliding;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * fling; the bare minimum would turn almost every release into one.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * The horizontal release speed, in pixels per second, at or above which a slide counts as a
+     * fling and sends the card out even before it has passed a third of its width.
+     */
+    private final int flingVelocity;
+    /** The cap, in pixels per second, on the measured release speed. */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public AdContainerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.lock_ad_card, this, true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdType(int adType) {
@@ -118,11 +136,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 sliding = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Keeps a scrolling parent from taking over the gesture once the finger moves
                 // sideways.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Latches: once the finger has passed the slop, the gesture stays a slide even if
                 // the finger returns toward the start.
                 sliding |= Math.abs(dx) > touchSlop;
@@ -134,14 +159,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityX = releaseVelocityX();
                 if (!sliding) {
                     performClick();
                     if (clickListener != null) {
                         clickListener.onAdClicked();
                     }
-                } else if (Math.abs(dx) > getWidth() / 3f) {
+                } else if (Math.abs(dx) > getWidth() / 3f || isFlingToward(dx, velocityX)) {
                     // The threshold is a third of the width (300 px on a 900 px card), and the
-                    // card leaves toward the side it was dragged.
+                    // card leaves toward the side it was dragged. A fast enough release toward
+                    // that side sends it out even short of the threshold.
                     slideOut(dx > 0 ? getWidth() : -getWidth());
                 } else {
                     springBack();
@@ -150,11 +178,47 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always brings the card back; it never slides the card out or
                 // counts as a click.
+                recycleVelocityTracker();
                 springBack();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so local coordinates shift with translationX; screen
+        // coordinates keep the measured speed true to the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Returns the horizontal release speed in pixels per second and frees the tracker. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** A fling counts only when it is fast enough and heads the same way the card was dragged. */
+    private boolean isFlingToward(float dx, float velocityX) {
+        return Math.abs(velocityX) >= flingVelocity && dx != 0 && (velocityX > 0) == (dx > 0);
     }
 
     private void springBack() {
